When the APL2 page function fails, Apl2print prints the error to standard output and answers NO_SUCH_PAGE. The print job then ends as if the document were complete. The application that started the job cannot tell a finished document from a failed one. Likewise, if the function returns something other than PAGE_EXISTS or NO_SUCH_PAGE, that value is handed to the print system unchecked.

I want an opt-in way to create the printable so that both situations are reported to the print job as a PrinterException. Code that builds the printable the current way must behave exactly as it does today.

Today `print` stores the page index, graphics and page format in the instance fields and then runs `Function` through `Master.Execute`. It converts the APL2 result with `intValue`, frees the result in a finally block, and returns the integer unchanged. If an `Apl2exception` is raised, it writes the exception and its `Stack` lines to standard output and returns `NO_SUCH_PAGE`. The class comment and the method comment both say this on purpose: interpreter failures are never propagated as a `PrinterException`.

That choice is safe for casual use, but it loses information. A `PrinterJob` that gets `NO_SUCH_PAGE` treats the document as finished, and its `print` call returns normally. An application printing a twenty-page report whose APL2 function raises an error on page three ends up with two printed pages and no error. The only trace is console text that a GUI user probably never sees. The `throws PrinterException` clause on `print` is the channel the Java printing API provides for this, and the class never uses it.

The second weakness is in the result path. The comment admits that the result is "expected to be PAGE_EXISTS or NO_SUCH_PAGE; it is returned as given". An APL2 function that returns, say, 2, or a page count by mistake, passes that number straight to the print system. The print system probably treats anything other than `NO_SUCH_PAGE` as a page that exists, so the job may keep asking for pages indefinitely. Nothing flags the mistake.

I can't change the default. Existing callers construct `Apl2print(apl2, statement)` and rely on getting `NO_SUCH_PAGE` back for an undefined statement, and the class documents the console-only reporting. So the new behaviour is opt-in through a second constructor taking a boolean, stored in a private `Strict` field next to `Master` and `Function`. The existing two-argument constructor delegates with `false`, so every current caller follows the old path unchanged. I considered a public setter or a package-level field like `graphics`. A constructor argument is simpler, though, because the mode belongs to how the printable is built, and a printable handed to a `PrinterJob` should not switch modes halfway through a job.

In strict mode the catch block still writes the exception and the stack to standard output, because that diagnostic output is useful in either mode. After that it throws a `PrinterException` whose message names `Function` and includes the exception text. `PrinterException` has no constructor taking a cause, so I attach the `Apl2exception` with `initCause`. That is safe because the cause has not been set yet, and callers can reach the APL2 details through `getCause`. In non-strict mode the method returns `NO_SUCH_PAGE` as before. The trailing comment that says failures never raise a `PrinterException` becomes false, so I rewrite it to describe both modes.

For the result check, I compare the converted integer against `PAGE_EXISTS` and `NO_SUCH_PAGE`. Only in strict mode do I throw a `PrinterException` naming the function and the value it returned. The check comes after the finally block has freed `result`, so the APL2 object is released before anything is thrown. This `PrinterException` is not an `Apl2exception`, so the existing catch does not intercept it and it propagates directly to the job. A failing `intValue` conversion still goes through the catch, which means strict mode reports that failure too.

Two examples. Say an interpreter's page function evaluates to 2. Today `print` returns 2. In strict mode it throws `PrinterException` with the message "APL2 function NEXT returned 2 instead of PAGE_EXISTS or NO_SUCH_PAGE", taking `NEXT` as the function text. Now take the expression `UNDEFINED`, which probably raises an APL2 error. With the two-argument constructor it still yields `NO_SUCH_PAGE`, exactly as today. With `new Apl2print(apl2, "UNDEFINED", true)`, `print` prints the same console lines and then throws a `PrinterException` whose cause is the `Apl2exception`. A function that returns 0 or 1 behaves identically in both modes.

The documentation needs to follow the code in three places. The class comment should describe both modes. The `print` comment should state when a `PrinterException` is thrown. The new constructor needs its own parameter description, written in the same "param" style as the existing one. I keep the field names, the package-level fields and the existing constructor signature as they are, so nothing that reads `page`, `graphics` or `pageformat` from APL2 is affected.

Tests should pin down four things. The two-argument constructor keeps returning `NO_SUCH_PAGE` for an undefined expression. The strict constructor throws `PrinterException` for the same expression, and its cause is an `Apl2exception`. Strict mode rejects an out-of-range integer result while non-strict mode passes it through. Both modes return `PAGE_EXISTS` and `NO_SUCH_PAGE` unchanged when the function behaves.

@@ -12,7 +12,13 @@
  * kept in the fields of this instance while the APL2 function runs.
  *
  * If an Apl2exception is thrown while running the APL2 function it is
- * reported on standard output and not propagated as a PrinterException.
+ * reported on standard output. By default it is not propagated as a
+ * PrinterException and the page is reported as NO_SUCH_PAGE.
+ *
+ * An instance created in strict mode also reports the failure to the
+ * print job by throwing a PrinterException whose cause is the
+ * Apl2exception. In strict mode a result other than PAGE_EXISTS or
+ * NO_SUCH_PAGE is rejected with a PrinterException as well.
  *
  */
 public class Apl2print implements Printable {
@@ -22,6 +28,7 @@
 
     private Apl2interp Master;
     private String Function;
+    private boolean Strict;
 
     /**
      * The constructor for Apl2print.
@@ -31,8 +38,23 @@
      *
      */
     public Apl2print(Apl2interp myMaster, String myFunction) {
+        this(myMaster, myFunction, false);
+        }
+
+    /**
+     * The constructor for Apl2print with a choice of error reporting.
+     *
+     * param myMaster An APL2 interpreter instance to print with.
+     * param myFunction The APL2 expression that is executed for each page.
+     * param myStrict If true, failures of the APL2 function and results other
+     *                than PAGE_EXISTS or NO_SUCH_PAGE are thrown as a
+     *                PrinterException instead of ending printing quietly.
+     *
+     */
+    public Apl2print(Apl2interp myMaster, String myFunction, boolean myStrict) {
         Master = myMaster;
         Function = myFunction;
+        Strict = myStrict;
         }
 
     /**
@@ -40,7 +62,10 @@
      * and converting its result to an integer.
      * The integer is returned as the PAGE_EXISTS or NO_SUCH_PAGE value.
      * If an Apl2exception is thrown while calling the APL2 function
-     * a value of NO_SUCH_PAGE will be returned.
+     * a value of NO_SUCH_PAGE will be returned, or in strict mode a
+     * PrinterException with the Apl2exception as its cause is thrown.
+     * In strict mode a result other than PAGE_EXISTS or NO_SUCH_PAGE
+     * also throws a PrinterException.
      */
     public int print(Graphics myGraphics, PageFormat myPageFormat,
                      int myPageIndex) throws PrinterException {
@@ -52,7 +77,7 @@
             pageformat = myPageFormat;
             Apl2object result = Master.Execute(Function);
             // The APL2 result is expected to be PAGE_EXISTS or NO_SUCH_PAGE; it is returned as
-            // given.
+            // given unless strict mode rejects any other value.
             int intResult;
             try {
                 intResult = result.intValue();
@@ -61,6 +86,11 @@
                 result.Free();
                 }
 
+            if (Strict && intResult != PAGE_EXISTS && intResult != NO_SUCH_PAGE) {
+                throw new PrinterException("APL2 function " + Function
+                    + " returned " + intResult
+                    + " instead of PAGE_EXISTS or NO_SUCH_PAGE");
+                }
             return intResult;
             } catch (Apl2exception e) {
             System.out.println("Apl2exception: " + e);
@@ -70,8 +100,14 @@
                     System.out.println(e.Stack[i]);
                     }
                 }
-            // Any interpreter failure ends printing for this page instead of raising a
-            // PrinterException.
+            // In strict mode an interpreter failure is raised as a PrinterException so the
+            // print job reports it; otherwise it ends printing for this page.
+            if (Strict) {
+                PrinterException pe = new PrinterException("APL2 function " + Function
+                    + " failed: " + e);
+                pe.initCause(e);
+                throw pe;
+                }
             return NO_SUCH_PAGE;
             }
         }
